The location bridge for web pages always answers from the cached city name or address whenever one exists. A page has no way to ask for a current position, so on a long-running session, or after the user has moved, it keeps getting a stale city or address with no means of refreshing it. Pages should be able to pass an optional `refresh` parameter, set to "true" or "1", on both the city and the address calls to force a new location fix. Requests without the parameter must behave exactly as they do now.

Today `getLocation` reads either the cached city name or the cached address from `LocationManager`. It then empties the model's data map and branches on whether that cached string is empty. An empty string leads to `requestLocation`, and the answer arrives later through `executeDoneJS` or `executeFailJS`. Any non-empty value is answered at once from the cache. Nothing the page sends can change that choice. Once a city or address has been cached, every later call gets the same value, however old it is.

The request already carries a data map, and the method throws its contents away when it clears the map so that the reply holds only location fields. That map is the obvious place for a page to send an option. I will read a `refresh` flag from it before the clear. If the flag is set, the fresh-fix branch runs even when a cached value exists. Reading the flag first matters, because after `clear()` it is gone. Clearing afterwards also keeps the existing promise that the reply carries only the location fields. The flag is not echoed back.

I am not adding separate `/city/refresh` and `/address/refresh` paths. The routing annotations are a contract between pages and the app, so new paths would double the surface for one boolean. A parameter also leaves both existing paths untouched. I am not changing the signature of `getLocation` to take the flag either. The helper reads it from the same `HybridModel` that both entry points already pass in, so `getLocationCity` and `getLocationAddress` stay as they are.

The check lives in a small private helper. The map may be null, because the method itself guards that case. The value may arrive with stray whitespace or different case from a JavaScript caller. The helper returns false for a null map or a missing key. It accepts "true" in any case and "1" after trimming, and treats everything else as false. I take the value as an `Object` and call `toString()` on it, so the helper does not depend on the exact value type of the data map. The key sits in a private constant with a comment that describes it for page authors.

The branch condition becomes `forceRefresh || TextUtils.isEmpty(tempData)`. The comment above it currently says that only the city name or the address is checked, and that is no longer the whole truth. I will reword it to mention the refresh case and keep the remark about an empty cached city id, which still applies when no refresh is asked for. The method's Javadoc also gains a sentence saying a refresh request takes the asynchronous branch.

One design point concerns failure. With `refresh` set and a failed fix, the page gets the existing fail callback with `定位失败，err=` and the code. It does not silently fall back to the cached value. The page explicitly asked for a current position, so reporting the failure is more honest, and the page can repeat the call without the flag if it wants the cached answer. Whether `requestLocation` updates the cache that later non-refresh calls read still has to be checked in `LocationManager`. It probably does.

Take a page calling `/city` with data {refresh: "true"} while the cache holds a city name and id. Today the page immediately gets done with that cached cityId and cityName, and the flag is discarded. With the change, `requestLocation` is started, the method still returns `COSUMED`, and done arrives later with `getCityCode()` and `getCity()` from the new fix. A call to `/address` with data {refresh: "0"}, with no data, or with a null map behaves exactly as it does now. It uses the cache when one exists and requests a fix only when the cached address is empty.

A test should pin down three things. First, with a populated cache and refresh "true" or " TRUE ", `requestLocation` is invoked. Second, with refresh "false", "0", absent, or a null data map, it is not invoked and the cached values are returned. Third, the reply map never contains the `refresh` key in either branch.

@@ -19,6 +19,12 @@
 @HybridController(authority = "location", scheme = "ymcar")
 public class LocationHandle {
 
+    /**
+     * Optional request parameter. When the page passes "true" (any case) or "1" under this key,
+     * a fresh location fix is requested even if a cached city name or address is available.
+     */
+    private static final String KEY_REFRESH = "refresh";
+
     @HybridControllerMethod(path = "/city")
     public HandleResult getLocationCity(@NonNull HybridEvent hybridEvent) {
         HybridModel hybridModel = hybridEvent.getHybridModel();
@@ -35,19 +41,23 @@
 
     /**
      * Returns COSUMED right away in both branches. When a fresh fix is needed, the JS callback
-     * arrives later, after this method has returned.
+     * arrives later, after this method has returned. A request carrying the refresh parameter
+     * always takes the fresh-fix branch, and a failed fix then goes to the fail callback.
      */
     private HandleResult getLocation(@NonNull final WebView webView, @NonNull final HybridModel hybridModel, final boolean isCity) {
         String tempData = isCity ? LocationManager.getInstance().getLocationCityName() : LocationManager.getInstance().getLocationAddress();
+        // Read before the data map is cleared below, which drops the request parameters.
+        final boolean forceRefresh = isRefreshRequested(hybridModel);
         // Ensures a non-null, empty data map, so the reply carries only the location fields.
         if (hybridModel.getData() == null) {
             hybridModel.setData(new HashMap<String, String>());
         } else {
             hybridModel.getData().clear();
         }
-        // Only the city name or the address is checked. In the city case, a cached name with an
-        // empty cached city id still takes the cached branch.
-        if (TextUtils.isEmpty(tempData)) {
+        // A refresh request always asks for a new fix. Otherwise only the city name or the address
+        // is checked. In the city case, a cached name with an empty cached city id still takes the
+        // cached branch.
+        if (forceRefresh || TextUtils.isEmpty(tempData)) {
             LocationManager.getInstance().requestLocation(webView.getContext(), new LocationManager.LocationListener() {
                 @Override
                 public void onFindLocation(AMapLocation aMapLocation) {
@@ -79,4 +89,19 @@
         }
         return HandleResult.COSUMED;
     }
+
+    /**
+     * True when the request data asks for a fresh fix through the refresh parameter.
+     */
+    private boolean isRefreshRequested(@NonNull HybridModel hybridModel) {
+        if (hybridModel.getData() == null) {
+            return false;
+        }
+        Object value = hybridModel.getData().get(KEY_REFRESH);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.toString().trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
